Tests can fetch the app's latest popup but cannot work with it. The helper returns the last popup ever shown, even after it is dismissed. Typing, reading and clicking only work on an activity's views or on a view the test digs out of the popup itself. Dialogs such as the bind-wx popup open after a request's answer, so there is also no way to wait for one to appear or close. The base class should let a test wait for a popup of a given kind, assert it is really on screen, act on views inside it by id, and wait for it to close. Failures should name the missing view.

The base class already gives tests a small vocabulary for driving screens. They can type into an activity's field by id, read a view's text, click a view and let the looper settle, and wait until a condition holds or a toast appears. For popups there is just one word, `latestPopup`, which asks the shadow application for the latest popup window. That is enough to check that a click opened a popup of some class, as the bind-wx check does with an instanceof test. It is not enough to go further.

The first gap is that `latestPopup` answers with the last popup ever shown, not the one on screen. Once a popup is dismissed, the shadow still hands it back. An instanceof check on it therefore passes whether the popup is open or was closed a moment later by a bug. A test that wants to say a popup is showing has to remember to call `isShowing` itself, and nothing in the base class does that for it.

The second gap is acting inside a popup. `type` is tied to an `Activity` and calls `activity.findViewById`, which looks only in the activity's own window. A popup's views live in its content view, not in that window, so `type` cannot reach a code field inside a popup. `text(View parent, int id)` and `click(View)` can be used if the test first pulls out `getContentView()` and looks the view up. Every popup test would repeat that, and each would fail with a bare NullPointerException when the id is wrong or the popup has gone.

The third gap is timing. Many popups in this app probably open from a callback after the pool server answers, just as toasts do, and the file already has `waitForToast` built on `waitFor` for exactly that reason. There is no such wait for popups. A test either idles by hand and hopes, or misreads an older popup as the new one.

I want the popup words to sit next to the toast and view words, so that a popup test reads like the activity tests do. I need one helper that returns the popup on screen as its own type, so a test can reach its fields without a cast. I need one that waits until a popup of a given type is on screen, and one that waits until the popup has closed. Then reading, typing and clicking by id inside the popup on screen should mirror `text`, `type` and `click`.

The heart of it is a single lookup of a view by id inside the showing popup. It goes through the same check as the typed helper, asked for plain `PopupWindow`, so "no popup is showing" is reported the same way everywhere. If the content view has no such id, the test fails with the resource entry name, such as `edit_code` or `tv_bind_wx`, rather than with a null. Getting the name through the application's resources can throw `Resources.NotFoundException` for an id that is not a resource. In that case I fall back to the id in hex, so the failure message itself can never throw. That needs an import of `android.content.res.Resources`. The other calls, `RuntimeEnvironment`, `fail`, `shadowOf` and `waitFor`, are already in use in the file.

One option the code suggests is to change `latestPopup` so it returns null once the popup is dismissed. I will not. Callers use it now and compare its result with instanceof. Some test may rely on reaching a dismissed popup to check what it held, and changing its meaning would quietly change what those checks assert. It stays exactly as it is, and the stricter question gets its own name.

Another option is to overload `type` with a `View` parent so that tests pass `popup.getContentView()`. That still leaves each test to fetch the content view and to learn for itself whether the popup is open. Helpers that take only an id and always mean "the popup on screen now" keep those checks in one place. They also match how `waitForToast` hides the lookup of the latest toast.

The typed check works in a fixed order. A null popup or one that is not showing fails with "no popup is showing". A showing popup of another class fails with both class names. Only then is it cast with `type.cast`. Since `fail` throws, the class-name message is only built for a popup that exists. The waiting form asks `type.isInstance(popup) && popup.isShowing()` on each pass of `waitFor`. `isInstance` is false for null, so it simply keeps polling until the 10000 ms limit that `waitFor` already imposes and then fails with "timed out waiting for popup" and the simple class name. It returns the same popup, cast, once the condition holds.

Take the bind-wx case as an example. After `click(activity.findViewById(R.id.tv_bind_wx))`, today's `latestPopup() instanceof BindWxPopupWindow` is true as long as that popup was ever shown, even if the app closed it during the same idle. With the new helpers, `showingPopup(BindWxPopupWindow.class)` returns it only while `isShowing()` is true. If it has closed, the test fails with "no popup is showing". Say a test then calls `typeInPopup` with an id the popup lacks. Today the equivalent hand-written lookup throws a NullPointerException. Now it fails with "the showing popup has no view" followed by the entry name.

For closing, the wait treats a null latest popup as closed as well as a dismissed one. A test that calls it when no popup ever opened passes at once, which matches the plain meaning "no popup is on screen". `clickInPopup` goes through `click`, so it idles the main looper after the click just as clicks on activity views do. `typeInPopup` casts to `EditText` as `type` does, so pointing it at a label fails with the same kind of cast error the activity version gives.

Nothing existing changes. `latestPopup`, `text`, `type`, `click` and the waits keep their signatures and behaviour, and the new helpers only add to them. The server start and stop, the app-state reset and the request wait are untouched. The name lookup helper is private, since tests have no need for it.

The cases worth pinning down in tests that use this are a few. A popup that opens after a request should be found by `waitForPopup` without manual idling. A popup dismissed by a successful submit should satisfy `waitForPopupDismissed` and make `showingPopup` fail. A wrong id should fail with a readable name. The bind-wx flow is a natural first user: open the popup, type the code with `typeInPopup`, submit with `clickInPopup`, wait for the toast the file already waits for, then wait for the popup to close.

@@ -1,6 +1,7 @@
 package com.android.unicorn.unicornandroid;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The popup on screen now, which must be of the given kind; a dismissed popup, or one of
+     * another kind, fails the test.
+     */
+    public static <T extends PopupWindow> T showingPopup(Class<T> type) {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) fail("no popup is showing");
+        if (!type.isInstance(popup)) {
+            fail("the showing popup is a " + popup.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(popup);
+    }
+
+    /**
+     * Runs the main looper until a popup of the given kind is on screen, as one opened when a
+     * request's answer arrives is.
+     */
+    public static <T extends PopupWindow> T waitForPopup(Class<T> type) {
+        waitFor("popup " + type.getSimpleName(), () -> {
+            PopupWindow popup = latestPopup();
+            return type.isInstance(popup) && popup.isShowing();
+        });
+        return type.cast(latestPopup());
+    }
+
+    /**
+     * Runs the main looper until no popup is on screen.
+     */
+    public static void waitForPopupDismissed() {
+        waitFor("popup to be dismissed", () -> {
+            PopupWindow popup = latestPopup();
+            return popup == null || !popup.isShowing();
+        });
+    }
+
+    /**
+     * A view in the popup on screen now; a missing popup or view fails the test by name.
+     */
+    public static View popupView(int id) {
+        PopupWindow popup = showingPopup(PopupWindow.class);
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) fail("the showing popup has no view " + idName(id));
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -139,8 +193,22 @@
         return text(parent.findViewById(id));
     }
 
+    /**
+     * The text of a view in the popup on screen now.
+     */
+    public static String textInPopup(int id) {
+        return text(popupView(id));
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into a field of the popup on screen now.
+     */
+    public static void typeInPopup(int id, String text) {
+        ((EditText) popupView(id)).setText(text);
     }
 
     /**
@@ -157,6 +225,13 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view of the popup on screen now, as click does.
+     */
+    public static void clickInPopup(int id) {
+        click(popupView(id));
     }
 
     /**
